The team page's info buttons take their year and month straight from the team mashup feed with no check on the values. A month such as 0 or 13, or a year the calendar cannot hold, is stored as it came. The activity then builds a date from it and fails while loading the team page.

Each info button should always get a month from 1 to 12 and a year the calendar can hold. Out-of-range values should be treated as missing, the same way a missing field is. Callers should also be able to get each button's first day as a ready-made date.

The constructor reads the "info" section in two nearly identical runs of lines, one for "schedule" and one for "results". Each run reads a hide flag with optBoolean and a year and month with optInt. The defaults are today's year and today's month from a LocalDate made at the start of the section. Whatever integer the feed sends is kept, so nothing stops a month of 0, 13 or -1.

That matters because of what is done with these numbers elsewhere. The team home activity takes its eastern-time date and calls withYear(getInfoScheduleYear()), then withMonthOfYear(getInfoScheduleMonth()), then withDayOfMonth(1). It does the same with the results pair. Joda throws IllegalFieldValueException when a field value falls outside its range. So a feed with "month": 13 under "info"/"schedule" parses here without any complaint and then fails later, inside the activity, while the page is being built. The class comment says a missing section or field never throws. In practice this promise holds only in the constructor, and the failure is pushed downstream.

Here is one example. The feed sends "info": {"schedule": {"year": 2020, "month": 13}}. Today getInfoScheduleYear returns 2020 and getInfoScheduleMonth returns 13, and the activity's withMonthOfYear(13) throws. With the new lines, 13 is treated as if the month were missing. The month becomes today's month and the year stays 2020. This matches the existing rule that a feed giving only "year": 2020 keeps the current month. A second example is "results": {"year": 2147483647, "month": 5}. Today that year goes straight through and withYear throws. With the new lines the year is outside the chronology's year bounds, so it falls back to today's year and month 5 is kept.

I could add range checks inline after each of the four optInt calls. That would double the repetition that already exists: two sections, each with hide, year and month, and the same fallback logic written twice. The two sections are the same shape, so I want them parsed by one piece of code. I will use a small private static nested class holding hide, year and month, built from a section object and today's date. The constructor's info block shrinks to two lines, one per button. The six scattered primitive fields become two fields of that type. The public getters keep their names and return types and read from the nested objects. The nested class is private, so callers never see it.

I also considered clamping instead of falling back. Clamping would turn 13 into 12 and 0 into 1. It looks tidy, but it invents a month the feed never meant. A month of 0 might come from a zero-based feed, or it might simply be garbage. Either way, January is no more right than the current month. The class already has a clear rule for unusable data, which is to behave as if the field were missing. So out-of-range values join that rule. I check each field on its own. An invalid month does not throw away a valid year, and an invalid year does not throw away a valid month. Each field already has its own default, so this keeps to the existing behaviour.

For the month bounds I use DateTimeConstants.JANUARY and DateTimeConstants.DECEMBER from Joda. This states the 1 to 12 numbering in Joda's own terms, rather than as bare literals. For the year I do not pick a range of my own, such as refusing years before 1900. That would be a new policy, and nothing in the code asks for it. Instead I ask the chronology of today's LocalDate for its year field and compare against that field's getMinimumValue and getMaximumValue. These are exactly the bounds that withYear enforces, so any year that passes can be used to build a date.

Now that every stored value is guaranteed to build a date, it is cheap to offer that date directly. I will add getInfoScheduleStart and getInfoResultsStart. Each returns a new LocalDate of the stored year and month on day 1, which is the first of the month the button opens. Callers currently rebuild this by hand from a time-zone-specific date and three with-calls. The new getters are purely additive. The activity's existing lines still compile and get the same values they get today for any valid feed, so nothing there has to change now. The month and year getters get short doc comments stating their guarantees, so a caller knows the month is always 1 to 12.

Two imports are needed: org.joda.time.DateTimeConstants and org.joda.time.DateTimeField. Both come from Joda, which the file already uses for LocalDate. The comment about Joda's numbering and the "year": 2020 case moves with the reading code into the nested class, so it still sits next to the lines it describes. The constructor's doc comment also gets a sentence saying that an info month outside 1 to 12, or a year the calendar cannot hold, counts as missing. Without that sentence the doc would describe the defaults only for absent fields.

Some things stay as they are. The hide flags still default to false. A section missing entirely still yields today's year and month, because optObject still returns an empty object and the same defaults apply. The stats year keeps its own optInt and is not touched. That value goes into a different part of the page, and I have no sign that it feeds a date built the same way, so widening the change there would be guesswork. The news, videos, tickets and extras parsing is not touched either.

There are a few edge cases to think about. optInt converts numeric strings and truncates doubles, so "month": "9" or 9.5 still arrive as 9 and pass. A non-numeric month such as "sept" already falls back to the default inside optInt, and the default is always in range. A negative year such as -5 is inside Joda's ISO bounds, so it is kept. It would build a valid, though odd, date, which is no crash and no worse than today. The current-date default is computed once per construction, so both buttons and the stats year share the same "today" even across midnight, as they do now.

One detail about the nested class: its fields are final and set once in its constructor. getStart builds a new LocalDate each time it is called. LocalDate is immutable, so building it each time is cheap and safe to hand out. The outer fields holding the two objects follow the file's style of plain private fields, set in the constructor.

The existing tests keep passing. A feed with schedule month 9 still gives 9 from getInfoScheduleMonth. A results section without a month still gives today's month of year. New tests should cover several cases. A schedule of year 2020 and month 13 should give 2020 and today's month. A results month of 0 should give today's month. A year of 2147483647 with month 5 should give today's year and 5. For the new getters, a schedule of 2015 and 9 should give a getInfoScheduleStart equal to the first of September 2015. Finally, a missing "info" section should give start dates on the first of today's month for both buttons.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeField;
 import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,12 +32,8 @@
     private String ballparkId;
     private String ballparkName;
     private boolean hideSchedule;
-    private boolean hideInfoSchedule;
-    private int infoScheduleYear;
-    private int infoScheduleMonth;
-    private boolean hideInfoResults;
-    private int infoResultsYear;
-    private int infoResultsMonth;
+    private InfoMonth infoSchedule;
+    private InfoMonth infoResults;
     private boolean hideTickets;
     private StatsSeason statsSeason;
     private int statsSeasonYear;
@@ -47,7 +45,9 @@
 
     /**
      * A missing section or field never throws. Each field falls back to a default: empty strings,
-     * false for the hide flags, current dates, the regular season, and empty lists.
+     * false for the hide flags, current dates, the regular season, and empty lists. An info month
+     * outside 1 to 12, or an info year the calendar can't hold, counts as missing too, so the info
+     * getters always give values a date can be built from.
      */
     public TeamPageMashupData(JSONObject ob) {
         // optObject hands back an empty object for a missing section, so the id and name become
@@ -61,16 +61,8 @@
         // the info buttons open the current month unless the feed names another
         LocalDate today = new LocalDate();
         JSONObject info = optObject(ob, "info");
-        JSONObject infoSchedule = optObject(info, "schedule");
-        hideInfoSchedule = infoSchedule.optBoolean("hide", false);
-        // Year and month follow Joda's numbering; the month runs 1 to 12. A feed giving only
-        // "year": 2020 keeps the current month.
-        infoScheduleYear = infoSchedule.optInt("year", today.getYear());
-        infoScheduleMonth = infoSchedule.optInt("month", today.getMonthOfYear());
-        JSONObject infoResults = optObject(info, "results");
-        hideInfoResults = infoResults.optBoolean("hide", false);
-        infoResultsYear = infoResults.optInt("year", today.getYear());
-        infoResultsMonth = infoResults.optInt("month", today.getMonthOfYear());
+        infoSchedule = new InfoMonth(optObject(info, "schedule"), today);
+        infoResults = new InfoMonth(optObject(info, "results"), today);
 
         JSONObject stats = optObject(ob, "stats");
         // A missing or unknown season code falls back to the regular season.
@@ -134,6 +126,51 @@
     private static JSONObject optObject(JSONObject ob, String key) {
         JSONObject child = ob.optJSONObject(key);
         return child != null ? child : new JSONObject();
+    }
+
+    /**
+     * The month an info button opens, and whether the button shows at all. A section without a
+     * usable year or month opens that part of the current date instead.
+     */
+    private static final class InfoMonth {
+        final boolean hide;
+        final int year;
+        final int month;
+
+        InfoMonth(JSONObject section, LocalDate today) {
+            hide = section.optBoolean("hide", false);
+            // Year and month follow Joda's numbering; the month runs 1 to 12. A feed giving only
+            // "year": 2020 keeps the current month. Each field is checked on its own, so a bad
+            // month keeps a good year and the other way round.
+            year = validYear(section.optInt("year", today.getYear()), today);
+            month = validMonth(section.optInt("month", today.getMonthOfYear()), today);
+        }
+
+        /**
+         * @return the first day of the month
+         */
+        LocalDate getStart() {
+            return new LocalDate(year, month, 1);
+        }
+
+        // A year outside the calendar's own bounds would make every date built from it throw,
+        // so it counts as missing and the current year is used.
+        private static int validYear(int year, LocalDate today) {
+            DateTimeField field = today.getChronology().year();
+            if (year < field.getMinimumValue() || year > field.getMaximumValue()) {
+                return today.getYear();
+            }
+            return year;
+        }
+
+        // A month outside 1 to 12, such as 0 or 13, counts as missing and the current month is
+        // used.
+        private static int validMonth(int month, LocalDate today) {
+            if (month < DateTimeConstants.JANUARY || month > DateTimeConstants.DECEMBER) {
+                return today.getMonthOfYear();
+            }
+            return month;
+        }
     }
 
     /**
@@ -181,20 +218,46 @@
         return ballparkName;
     }
 
+    /**
+     * @return the month the results info button opens, always 1 to 12
+     */
     public int getInfoResultsMonth() {
-        return infoResultsMonth;
-    }
-
+        return infoResults.month;
+    }
+
+    /**
+     * @return the first day of the month the results info button opens
+     */
+    public LocalDate getInfoResultsStart() {
+        return infoResults.getStart();
+    }
+
+    /**
+     * @return the year the results info button opens
+     */
     public int getInfoResultsYear() {
-        return infoResultsYear;
-    }
-
+        return infoResults.year;
+    }
+
+    /**
+     * @return the month the schedule info button opens, always 1 to 12
+     */
     public int getInfoScheduleMonth() {
-        return infoScheduleMonth;
-    }
-
+        return infoSchedule.month;
+    }
+
+    /**
+     * @return the first day of the month the schedule info button opens
+     */
+    public LocalDate getInfoScheduleStart() {
+        return infoSchedule.getStart();
+    }
+
+    /**
+     * @return the year the schedule info button opens
+     */
     public int getInfoScheduleYear() {
-        return infoScheduleYear;
+        return infoSchedule.year;
     }
 
     public List<TeamPageMashupExtraData> getInsiderList() {
@@ -226,11 +289,11 @@
     }
 
     public boolean shouldHideInfoResults() {
-        return hideInfoResults;
+        return infoResults.hide;
     }
 
     public boolean shouldHideInfoSchedule() {
-        return hideInfoSchedule;
+        return infoSchedule.hide;
     }
 
     public boolean shouldHideSchedule() {
